The promotional dialog always closes when the user presses back, even though it is otherwise non-cancelable. Some placements need the user to answer with either the image or the close button, so callers need a way to stop the back key from closing it. Existing behaviour should remain the default.

Right now `onBackPressed` always calls `super.onBackPressed()` and then `cancel()`. The comment above it explains why: `setCancelable(false)` makes the platform's own back handling do nothing, so the explicit `cancel()` is what actually closes the dialog. As a result the dialog is "non-cancelable" for outside touches but never for the back key. No caller can make the choice binding, and pressing back neither closes the dialog through a tap nor reaches `PinkCardOnclickListener`.

I want a per-instance switch, next to the existing listener setter, with a default of true so that `APPHomeDialogChainManager` and every other current caller behaves exactly as it does today. One alternative is to tie this to `setCancelable`. But `onCreate` hard-codes `setCancelable(false)`, and `Dialog` does not expose the cancelable flag as a getter, so there is nothing clean to read back. Another alternative is to make callers subclass the dialog and override `onBackPressed`, which is heavier than a boolean for one behaviour. A plain field with a setter fits the file's existing setter style, as seen in `setImageUrl` and `setOnPinkCardOnclickListener`.

When the switch is off, `onBackPressed` returns before calling `super.onBackPressed()` as well as before `cancel()`. Any back handling in `BaseDialog` is skipped too, so the key is fully swallowed. The switch can be set before or after `show()`, because it is read on every back press. The comment above `onBackPressed` must now mention the switch, since "cancel() is called here to close the dialog on back" is no longer unconditionally true. The tap handling in `onClick` is unchanged.

For example, with no setter call the flag is true. A back press runs `super.onBackPressed()` and `cancel()`, and the dialog closes just as it does now. After `setCloseOnBackPressed(false)`, a back press returns immediately: `isShowing()` stays true, and only `ad_image` or `ad_cancel` can end the dialog. A test should pin down both cases: that the dialog is dismissed by default, and that it is still showing after back when the flag is false.

@@ -38,6 +38,16 @@
         this.pinkCardOnclickListener = pinkCardOnclickListener;
     }
 
+    /**
+     * Whether the back key closes the dialog. Defaults to true; pass false when the user must
+     * answer with either the image tap or the close tap.
+     */
+    private boolean closeOnBackPressed = true;
+
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
     public GuideUserUpgradeBlackPlusDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
@@ -73,10 +83,14 @@
 
     /**
      * Dialog's own back handling does nothing while setCancelable(false) is in force, so cancel()
-     * is called here to close the dialog on back.
+     * is called here to close the dialog on back. When closeOnBackPressed is false the back key
+     * is ignored entirely.
      */
     @Override
     public void onBackPressed() {
+        if (!closeOnBackPressed) {
+            return;
+        }
         super.onBackPressed();
         cancel();
     }
